When someone clears the username in the sign-up form, the result of the last username check stays on the empty field, so an old length or character error is still there. Email and password already drop theirs when emptied. Username should do the same: in an uncancelled validation, an emptied username returns to the unvalidated state with no message, and a name typed afterwards is checked afresh. This also means the "required" message goes away on the next unforced validation. Forced validation must still report an empty username. The username rules and their messages stay as they are, but the deeply nested check should become easy to read.

The three fields of this form are not treated alike. For the email and the password, the validator first looks for an emptied value and, on finding one, sets the field back to EditTextState.UNVALIDATED with an errorMessageRes of 0. The comment over the email branch gives the reason: a stale error should not be shown. The username has no such step, and that is the gap I want to close.

The cause lies in the condition in front of the username check. Unless forceValidation is set, the block is entered only when the emitter is not cancelled, the username state is UNVALIDATED and c_2.u(username) is false. An emptied username fails that last part, so the whole block is skipped and nothing writes to formState.username. Whatever an earlier run stored there survives. I read c_2.u as the test for an empty value because the comment on the email branch uses it that way; whether it also covers blanks is something I leave to it.

Take a concrete sequence. An unforced run with the username "abc" finds a length of 3, which is below 5, and stores EditTextState.ERROR with R.string.error_username_length. The user then deletes the text and an unforced run follows with "". Under the present lines the block is skipped, so the field is still in ERROR and still carries the length message, although there is no text left to be too short. Under the new lines the same run sets UNVALIDATED and 0 before the condition is evaluated, and then skips the block as before.

There is a second consequence in the same condition. Because an unforced run checks only an UNVALIDATED username, a field stuck in ERROR is not checked again on this path, even once a good name is typed. Some other code may well reset the state when the text changes; that still has to be checked. With the reset here, a run that meets the empty value clears the way, and the next name gets its check, including the passcode request if it passes. That is one more request than this path sends today in that situation, and it is the right one to send.

The opposite case matters too. A username that passes reaches form.requestPasscode(username).await(), which probably leaves the field VALIDATED. If the user then empties the field, a good result stays attached to no username at all. The reset does not ask which result was stored, so it drops a pass as readily as an error, just as the email and password branches do.

Forced validation needs care, because there an empty username must be reported. The reset runs first and the forced block runs after it, so a forced run with "" goes to UNVALIDATED and then, in the same pass, to ERROR with R.string.error_username_required. Today it ends in the same state with the same message. Were the reset placed after the check, it would wipe out the very error the forced run had just set, so the order is part of the behaviour and not a matter of taste.

One effect deserves to be stated openly. After a forced run has marked an empty username as required, the next unforced run with the username still empty removes that message. Today it stays. I considered keeping the required error as a special case, but the email and password branches reset on emptiness without looking at which error is present, and a username that follows a rule of its own is the inconsistency I am trying to remove.

Cancellation stays as it is. The email and password resets sit inside a test that the emitter is not cancelled, so I put the username reset under the same test. The comment above the username condition says that forceValidation runs the checks even when the emitter is cancelled, and I leave that condition and its comment alone. A forced run on a cancelled emitter therefore skips the reset and goes straight to the check, with the outcome it has now.

Adding a third copy of the reset would be the smallest step, but the missing copy is how the username came to differ in the first place. I prefer one helper, resetIfEmpty, which takes a TextFieldState and the current value and is called for all three fields. The email and password branches then do exactly what they do today through one shared definition, and the reason for the reset is written down once. I read formState.email and formState.password at the point of each call, as the present code does, so nothing depends on a reference fetched before form.validatePassword(email) has run.

The username check itself is worth rewriting at the same time, because its shape hides how simple it is. Three failures each fetch the same TextFieldState, set ERROR and store a resource, and each sits one level deeper than the previous one, with the request at the bottom. What really varies is only the message. I move the decision into findUsernameError, which returns the resource of the first broken rule or 0 if there is none, and the caller either stores the error once or makes the request. Zero is a natural marker here, since errorMessageRes already uses it for no message.

The rules must not shift in that move. Emptiness is still tested first, then the length with the same bounds, below 5 or above 20, then the pattern of ASCII letters and digits. For "user_1" the length is 6, so it passes the length rule and fails the pattern because of the underscore; both the present and the new lines store ERROR with R.string.error_username_invalid. The separate username.isEmpty() test goes, since any value that gets that far has at least 5 characters and the test can never fail.

The awaited passcode request remains in the same block, under the same condition, and is still reached only by a name that breaks no rule. I leave it in the main routine and do not hide it in a helper, because the fact that it waits while the lock is held is something a reader should meet there. Failures travel as before too: both helpers are called inside the same try, so a RuntimeException from either still lands in the existing catch.

For callers the construction does not change. The user account fragment passes the form, the username, the force flag and two further values, and all of that stays valid. Both helpers are private, so nothing new is offered to the rest of the program. The class comment and the one on forceValidation should state the rule for empty fields, as that is what someone using this class now needs to know about all three of them.

Tests should pin the sequence that fails today: an unforced run with "abc", then one with "", expecting UNVALIDATED and 0. Next to it belong a forced run with "" ending in the required error, an unforced run after that clearing it, and a cancelled unforced run with "" leaving the stored error untouched. For the rewritten check I would cover lengths 4, 5, 20 and 21 along with "user_1", and verify that the passcode request is made only for the names that pass. An emptied email and an emptied password should each get a case as well, since they now go through the shared helper.

@@ -10,6 +10,9 @@
 
 /**
  * Performs credentials validation.
+ *
+ * <p>A username, email or password that has been emptied loses its earlier result, be it an error
+ * or a pass. Only a forced validation reports on an empty field.
  */
 public final class CredentialsValidator implements ResultCallback
 {
@@ -24,7 +27,10 @@
 	/** The current password. */
 	public final String password;
 
-	/** True if validation is to be forced even if no user interaction has been detected. */
+	/**
+	 * True if validation is to be forced even if no user interaction has been detected. Empty
+	 * fields are then checked as well.
+	 */
 	public final boolean forceValidation;
 
 	/**
@@ -45,6 +51,21 @@
 		this.password = currentPassword;
 	}
 
+	/**
+	 * Returns an emptied field to UNVALIDATED so that a stale result is not shown for it.
+	 *
+	 * @param field    the state of the field.
+	 * @param value    the current value of the field.
+	 */
+	private static void resetIfEmpty(TextFieldState field, String value)
+	{
+		if (c_2.u(value))
+		{
+			field.state = EditTextState.UNVALIDATED;
+			field.errorMessageRes = 0;
+		}
+	}
+
 	@Override
 	public void subscribe(CancellableEmitter emitter)
 	{
@@ -62,73 +83,42 @@
 			{
 				UserAccountValidation formState = form.formState;
 
+				// This comes before the checks, so that a forced validation can still report an
+				// empty username.
+				if (!emitter.isCancelled())
+				{
+					resetIfEmpty(formState.username, username);
+				}
+
 				// The && binds tighter than ||, so forceValidation runs the username checks even
 				// when the emitter is cancelled or the field is already validated.
 				if (!emitter.isCancelled() && formState.username.state == EditTextState.UNVALIDATED && !c_2.u(username)
 						|| forceValidation)
 				{
-					if (c_2.u(username)) {
+					int usernameError = findUsernameError();
+
+					if (usernameError != 0) {
 						TextFieldState usernameState = formState.username;
 
 						usernameState.state = EditTextState.ERROR;
-						usernameState.errorMessageRes = R.string.error_username_required;
+						usernameState.errorMessageRes = usernameError;
 					} else {
-						int usernameLength = username.length();
-
-						// Lengths from 5 to 20 are accepted. A 4-character or 21-character
-						// username fails.
-						if (usernameLength < 5 || usernameLength > 20) {
-							TextFieldState usernameState = formState.username;
-
-							usernameState.state = EditTextState.ERROR;
-							usernameState.errorMessageRes = R.string.error_username_length;
-						} else {
-							// Verify characters.
-							boolean validUsername = !username.isEmpty();
-
-							if (validUsername) {
-								// Only ASCII letters and digits are accepted, so "user_1" fails.
-								validUsername = username.matches("[a-zA-Z0-9]*"); // NON-NLS
-							}
-
-							if (!validUsername) {
-								TextFieldState usernameState = formState.username;
-
-								usernameState.state = EditTextState.ERROR;
-								usernameState.errorMessageRes = R.string.error_username_invalid;
-							} else {
-								// Only a username that passes every check reaches this call, and
-								// it is awaited while the lock is held.
-								form.requestPasscode(username).await();
-							}
-						}
+						// Only a username that passes every check reaches this call, and it is
+						// awaited while the lock is held.
+						form.requestPasscode(username).await();
 					}
 				}
 
 				if (!emitter.isCancelled())
 				{
-					// An emptied email goes back to UNVALIDATED so that a stale error is not
-					// shown.
-					if (c_2.u(email))
-					{
-						TextFieldState emailState = formState.email;
-
-						emailState.state = EditTextState.UNVALIDATED;
-						emailState.errorMessageRes = 0;
-					}
+					resetIfEmpty(formState.email, email);
 
 					if (formState.email.state == EditTextState.UNVALIDATED && !c_2.u(email) || forceValidation)
 					{
 						form.validatePassword(email);
 					}
 
-					if (c_2.u(password))
-					{
-						TextFieldState passwordState = formState.password;
-
-						passwordState.state = EditTextState.UNVALIDATED;
-						passwordState.errorMessageRes = 0;
-					}
+					resetIfEmpty(formState.password, password);
 
 					// The password is checked only once the email is VALIDATED, unless validation
 					// is forced.
@@ -156,4 +146,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the first rule that the current username breaks.
+	 *
+	 * @return the string resource of the error message, or 0 if the username passes every check.
+	 */
+	private int findUsernameError()
+	{
+		if (c_2.u(username)) {
+			return R.string.error_username_required;
+		}
+
+		int usernameLength = username.length();
+
+		// Lengths from 5 to 20 are accepted. A 4-character or 21-character username fails.
+		if (usernameLength < 5 || usernameLength > 20) {
+			return R.string.error_username_length;
+		}
+
+		// Only ASCII letters and digits are accepted, so "user_1" fails.
+		return username.matches("[a-zA-Z0-9]*") ? 0 : R.string.error_username_invalid; // NON-NLS
+	}
 }
